An atom only hands back its charge, hydrogen count and valence as the raw numbers of the atom line. Those numbers are codes: charge 5 means minus one, charge 4 marks a doublet radical, the hydrogen number is one too high, and valence 15 means zero. Anyone who wants the chemical value must know the tables and redo the arithmetic. Let an atom give these values in plain form, including whether it is a doublet radical, and keep "not specified" distinct from a real zero for hydrogens and valence. Stored values and printed output must stay as they are.

The class stores the columns of one MOL-style atom line and gives them back unchanged. For coordinates that is all a caller needs. For charge, hydrogen count and valence it is not, because the format writes those three as codes. `getCharge` returns `m_charge` and `getValence` returns `m_valence`, and nothing in either name or body warns that the number is not the chemical quantity. The hydrogen field at least says so in its name and in its trailing comment, "number of hydrogen atoms + 1".

The charge is the easiest one to misread. In the MOL atom block, codes 1, 2 and 3 mean +3, +2 and +1, code 4 means a doublet radical, and codes 5, 6 and 7 mean -1, -2 and -3. An oxygen in a carboxylate is therefore stored with 5. Today `getCharge` on that atom returns 5, and code that sums charges over a molecule gets a wrong total without any sign of trouble. With the new lines `getFormalCharge` on the same atom computes 4 - 5 and returns -1, while `getCharge` still returns 5.

That subtraction is the whole table. The codes run evenly downwards from +3 to -3 with the radical code in the middle, so the charge is the distance from the middle code. I prefer this to a switch with seven cases, which would say the same thing at greater length and leave room for a slip in one row. Code 4 falls out as 4 - 4 = 0, which is correct since a doublet radical carries no charge. That zero loses the fact that the atom is a radical, so `isDoubletRadical` answers that question separately.

For hydrogens and valence, the trap is the meaning of 0. A stored hydrogen value of 0 means that the line says nothing, while 1 means no hydrogens. Subtracting one blindly would happen to give -1 for the first case, but with no name for it. I want that outcome to be deliberate, so there is a constant, `NOT_SPECIFIED`, and `getHydrogenCount` returns it for anything not above 0. A stored 1 gives 0 and a stored 4 gives 3. Valence has the same need solved differently by the format: 0 is unmarked, 15 is a true valence of zero, and 1 to 14 are themselves.

I could have changed the existing getters to return the decoded values. That would break the program: `Molecule` writes `getCharge`, `getHydrogenCountPlus1` and `getValence` straight into three-character columns, so decoded numbers would end up in the file as if they were codes. Decoding inside the setters has the same flaw, because `SdfFile` passes the parsed integer to `setCharge` and the printed line has to carry it back out. So the fields remain the codes, and the plain values are computed when asked for. No state is added that could drift from the stored number.

Values outside the tables need a decision, because the class validates nothing. For charge, a code below 1 or above 7 gives 0. The format itself uses code 0 both for uncharged atoms and for charges the column cannot express, so 0 is the nearest honest answer, and -1 is not available as a marker since it is a real charge. For valence, a negative number or one above 15 gives `NOT_SPECIFIED`, because such a value marks nothing the format defines. I do not throw in either case: these are questions about data already accepted, and the raw getter still shows the odd value to anyone who wants to check it.

There is one limit that the comment has to state. Newer MOL files can carry charges in property lines after the atom block, and those can override the atom line. An `Atom` only knows its own line, so `getFormalCharge` decodes that and nothing more. Whether the reader handles such property lines, and whether any of them reach `setCharge` as signed charges, still has to be checked. If a signed charge were stored there, the decoded answer would be wrong, though so would the printed column already be.

The existing remark about `Molecule.print` matters here too. Called with hasH true, it overwrites the hydrogen count and the valence with 0 on the object itself. An atom that gave three hydrogens before such a print gives `NOT_SPECIFIED` afterwards. This follows from the stored 0 and is the right reading of it, but it can surprise someone who prints first and asks later, so I extend the field comment to say it.

The other comments need some care as well. The header says that the fields have setters and getters with no conversion, which remains true of those, but it should now mention the decoding methods beside them. It also says that the print methods read every getter, which would become false, so it now speaks of every plain getter. The charge field gets a short explanation that it holds a code, and the valence field's trailing comment, which today just repeats the word, spells out its special values.

The new methods stay package-private like the accessors around them, and so does `NOT_SPECIFIED`, because callers have to compare against it. The numbers that describe the code tables are private, since nobody outside should be tempted to do this arithmetic again.

A test should pin the charge table from 0 to 7, with 0 and 4 both giving 0 and only 4 being a radical, plus 8 and -1 giving 0. For hydrogens it should cover 0, 1 and 4, and for valence 0, 1, 14, 15 and 16, so that both ends of the plain range and the special code are fixed. It should also confirm that the raw getters return what was set after the decoding methods have been called, since the printed line depends on that.

@@ -1,13 +1,28 @@
 /*
  * Holds the values of one atom line of a MOL-style connection table as package-private fields with
- * setters and getters, with no validation or conversion. Molecule keeps Atom objects in insertion
- * order. Its print methods read every getter to write one fixed-width line per atom, after
+ * setters and getters, with no validation or conversion. Separate methods decode the charge,
+ * hydrogen count and valence codes into plain values. Molecule keeps Atom objects in insertion
+ * order. Its print methods read every plain getter to write one fixed-width line per atom, after
  * optionally zeroing the hydrogen count and valence.
  */
 package NCTR.app.arraytrack.vs2.LTKB.QSAR;
 
 public class Atom
 {
+	/**
+	 * Returned by getHydrogenCount and getMarkedValence when the atom line leaves the value open.
+	 * Negative, so that it cannot be mistaken for a real zero.
+	 */
+	static final int NOT_SPECIFIED = -1;
+	/**
+	 * Charge codes 1 to 7 run evenly from +3 down to -3. The middle code has no charge and marks a
+	 * doublet radical.
+	 */
+	private static final int FIRST_CHARGE_CODE = 1;
+	private static final int DOUBLET_RADICAL_CODE = 4;
+	private static final int LAST_CHARGE_CODE = 7;
+	private static final int ZERO_VALENCE_CODE = 15;//0 itself means that no valence is marked
+
 	/**
 	 * Each coordinate is written by Molecule.print with four decimals in a 10-character column.
 	 */
@@ -20,15 +35,19 @@
 	 */
 	int m_atom_symbol;//atom symbol
 	int m_mass_difference;
+	/**
+	 * The charge code of the atom line, not the charge itself; getFormalCharge decodes it.
+	 */
 	int m_charge;
 	int m_stereo_Parity;
 	/**
 	 * Stored as given. Molecule.print overwrites it, and m_valence, with 0 on this object itself
-	 * when called with hasH true.
+	 * when called with hasH true. getHydrogenCount and getMarkedValence give NOT_SPECIFIED from
+	 * then on.
 	 */
 	int m_hydrogen_count_plus1;//number of hydrogen atoms + 1
 	int m_stereo_care_box;
-	int m_valence;//valence
+	int m_valence;//valence code: 0 = not marked, 15 = zero valence, 1 to 14 = the valence itself
 	int m_H0_designator;//character representing H0 designator
 	int m_reaction_component_type;//RDMOL format field
 	int m_reaction_component_number;//RDMOL format field
@@ -84,6 +103,45 @@
 	{		return m_valence;	}
 	int getCharge()
 	{		return m_charge;	}
+	/**
+	 * The charge, from -3 to +3, that the stored charge code stands for. Code 0 and codes outside
+	 * the table give 0. Only the atom line is decoded; charges given in property lines after the
+	 * atom block are not considered.
+	 */
+	int getFormalCharge()
+	{
+		if (m_charge < FIRST_CHARGE_CODE || m_charge > LAST_CHARGE_CODE)
+		{
+			return 0;
+		}
+		return DOUBLET_RADICAL_CODE - m_charge;
+	}
+	/**
+	 * Tells a doublet radical from a plain uncharged atom; getFormalCharge gives 0 for both.
+	 */
+	boolean isDoubletRadical()
+	{
+		return m_charge == DOUBLET_RADICAL_CODE;
+	}
+	/**
+	 * The number of hydrogen atoms, or NOT_SPECIFIED if the atom line gives none.
+	 */
+	int getHydrogenCount()
+	{
+		return m_hydrogen_count_plus1 > 0 ? m_hydrogen_count_plus1 - 1 : NOT_SPECIFIED;
+	}
+	/**
+	 * The valence marked on the atom line, from 0 to 14, or NOT_SPECIFIED if the stored code is 0
+	 * or outside the table.
+	 */
+	int getMarkedValence()
+	{
+		if (m_valence == ZERO_VALENCE_CODE)
+		{
+			return 0;
+		}
+		return m_valence > 0 && m_valence < ZERO_VALENCE_CODE ? m_valence : NOT_SPECIFIED;
+	}
 	float getX()
 	{		return m_x;	}
 	float getY()
